The folder picker always forwards whatever selection comes back from a folder, however many files it holds. A chat screen that can only send a limited number of files at once has no way to say so. It would have to reject or trim the list after the picker has already closed. Callers should be able to start the picker with an optional cap. The title should show the cap, and a selection above it should be refused with a short message while the folder list stays open so the user can choose again. Callers that pass no cap must see no change.

Today the screen's job ends in onActivityResult. When the folder screen comes back with RESULT_OK and the REQUEST_FOLDER code, the screen reads the "file_list" extra as a List<String>, puts the same list into a fresh Intent under the same key, calls setResult(RESULT_OK, result) and finishes. It never looks at the list. Three ids or three hundred go through the same way, and the caller gets them in one step without any chance to have said beforehand what it can accept.

The gap follows from how the screen is started. SessionHelper opens it with a bare Intent for NimFilingActivity and REQUEST_FILES, so nothing about the caller's limits reaches it. In initData the screen only sets up the nav bar, hides the size bar, sets the title "我的文件柜" and wires the back button. It reads nothing from its own intent. A caller that can only handle a fixed number of files per message has one option: check after the picker has closed. By then the user is back in the chat and has to open the picker and find the folder all over again.

What I want is an optional int extra on the starting intent that caps how many file ids one selection may forward. I will name the key as a public constant so callers do not repeat a string literal. I will also add a small static factory that builds the intent with the cap, because a caller that wants the cap should not have to know the key at all. The existing way of starting the screen must keep working exactly as now. A missing extra reads as 0 through getIntExtra with a default of 0, and I treat zero or any negative value as "no limit". SessionHelper's bare Intent therefore still forwards every selection unchanged. The uses in the message test, which step from the chat to this activity, should also be unaffected, because they probably go through the same SessionHelper path.

The cap is read once in initData, right after initNavBar, into a private int field. That is before setNavTitle runs, so the title can reflect it. With a cap of 9 the title reads "我的文件柜(最多9个)". Without a cap it stays "我的文件柜" exactly as today. Showing the limit up front matters because the refusal otherwise comes as a surprise after the user has ticked files one by one inside a folder.

Then comes the check itself. Inside the REQUEST_FOLDER branch, after the list is read from the returned intent and before the forwarding Intent is built, I ask whether a cap is set and the list holds more ids than it allows. If so, I show a short Toast saying at most that many files can be chosen, and I break out of the switch without calling setResult or finish. The folder list stays on screen, which matches how a back press from the folder screen already behaves: the early return for resultCode != RESULT_OK also leaves the list open. The comment there stays true as written. If the list is within the cap, the existing forwarding path runs unchanged, same key, same Serializable cast, same RESULT_OK, then finish.

I considered trimming an oversized selection to the first N ids and sending those. That is silent data loss. The user picked twelve files, and nine arrive without any explanation, and which nine depends on the order the folder screen happened to build the list in. Refusing and keeping the user in the picker is more honest, and it costs only one extra tap back into the folder.

I also considered enforcing the cap only inside the folder screen, where the ticking happens. That screen is where the limit ideally belongs, because it can stop the user at the tenth tick rather than at the end. So I pass the cap along in the intent that opens NimFileActivity, under the same key, and only when a cap is set. Whether that screen reads it still has to be checked. Today it probably ignores unknown extras, so passing it is harmless. But this screen cannot rely on it, and it is the one that forwards the result to the caller, so the check here is the guarantee and the extra is a courtesy.

A null list needs thought. getSerializableExtra can yield null if the folder screen set RESULT_OK with an intent that lacks the key. Today that null is cast and forwarded, and the screen finishes. I keep that: the limit check treats a missing list as not exceeding the cap, so the null case goes down the old path untouched. Changing how a null or empty selection is handled is a separate question, and folding it in here would alter what existing callers receive. An empty list is likewise below any positive cap and is forwarded as before.

For the message text I use a plain Toast built from the context the screen already uses for its intents, with Toast.LENGTH_SHORT, and a Chinese string in the same register as the title. It reads "最多只能选择" followed by the number and "个文件". The number comes from the same field the check uses, so the message cannot disagree with the rule. This needs imports for android.widget.Toast, and for android.content.Context for the factory's parameter. Both sit next to the existing android.content.Intent and android.widget.GridView imports.

I keep the check and the message in two small private methods after onActivityResult rather than inline. That keeps the switch readable, and it gives the condition a name that says what it means. The condition is precise: maxFiles > 0, fileIds != null and fileIds.size() > maxFiles. A selection exactly equal to the cap is allowed. With a cap of 9, nine files pass and ten do not.

Two examples make the difference concrete. Suppose a caller starts the screen through the new factory with a cap of 9, and the user selects three files in a folder. Today those three ids are forwarded and the screen finishes. With the change, 3 is not greater than 9, so the same three ids are forwarded under "file_list" with RESULT_OK and the screen finishes, exactly as before. Now suppose the user selects twelve files. Today all twelve are forwarded and the caller has to cope. With the change, 12 > 9, so no result is set, a Toast reads "最多只能选择9个文件", and the grid of folders remains so the user can reopen a folder and choose again. Started through SessionHelper's bare Intent, the same twelve files are forwarded as today, because the cap reads as 0.

Nothing about loading is touched. Paging with nextStart and the page size of 20, the refresh and load-more handlers, the size bar updates and the loading view states all work as they do now, since the cap only matters once a selection comes back. The class header comment describes the result handling, so I extend it with a sentence about the optional cap and the refusal, so that it does not claim every selection is forwarded unconditionally.

A test should pin down four things. A start without the extra forwards an oversized selection unchanged, with the same title. A start with a cap of 9 shows the capped title. A returned list of nine ids is forwarded and finishes the screen, while a list of ten leaves the screen open with no result set. And the intent used to open the folder screen carries the cap only when one is set. A null "file_list" under a cap should still be forwarded and finish, as it does today.

@@ -4,14 +4,17 @@
  * later ones are appended, and each non-empty reply also passes storage use and capacity to the
  * size bar. Tapping a folder opens NimFileActivity for a result. When it returns selected file
  * ids, this screen forwards the same list as its own result and finishes, so its caller receives
- * them in one step.
+ * them in one step. A caller may cap how many files one selection may send; a selection above the
+ * cap is refused with a short message and the folder list stays open for another choice.
  */
 package com.ixrario.app.ui.session.activity.file;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,6 +45,24 @@
      */
     public static final int REQUEST_FOLDER = 17;
 
+    /**
+     * Optional int extra limiting how many file ids one selection may forward. Zero or a negative
+     * value, like a missing extra, means no limit.
+     */
+    public static final String EXTRA_MAX_FILES = "max_files";
+
+    /**
+     * Builds the intent for this screen with a cap on the number of files sent at once.
+     *
+     * @param context  the starting context
+     * @param maxFiles the largest selection accepted; zero or less accepts any number
+     */
+    public static Intent newIntent(Context context, int maxFiles) {
+        Intent intent = new Intent(context, NimFilingActivity.class);
+        intent.putExtra(EXTRA_MAX_FILES, maxFiles);
+        return intent;
+    }
+
     // view
     @Bind(R.id.layout_help_filing_progress)
     HelpFilingSizeProgressRL layoutHelpFilingProgress;
@@ -61,6 +82,12 @@
      */
     private String nextStart;
 
+    /**
+     * Largest number of file ids forwarded from one folder selection, read from the starting
+     * intent; zero or less means no limit.
+     */
+    private int maxFiles;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_filing;
@@ -70,10 +97,17 @@
     public void initData() {
         initNavBar(View.VISIBLE);
 
+        // Read once; the title, the folder screen and the result check all use it.
+        maxFiles = getIntent().getIntExtra(EXTRA_MAX_FILES, 0);
+
         // The size bar starts hidden; this screen only updates its values.
         layoutHelpFilingProgress.setVisibility(View.GONE);
 
-        setNavTitle("我的文件柜");
+        if (maxFiles > 0) {
+            setNavTitle("我的文件柜(最多" + maxFiles + "个)");
+        } else {
+            setNavTitle("我的文件柜");
+        }
         setLeftButton(View.VISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +143,10 @@
                 if (folderBean != null) {
                     Intent intent = new Intent(context, NimFileActivity.class);
                     intent.putExtra("folder", folderBean);
+                    // Passed on so the folder screen can enforce the same cap while picking.
+                    if (maxFiles > 0) {
+                        intent.putExtra(EXTRA_MAX_FILES, maxFiles);
+                    }
                     // Opened for a result so that the chosen file ids come back to
                     // onActivityResult.
                     startActivityForResult(intent, REQUEST_FOLDER);
@@ -203,6 +241,11 @@
             case REQUEST_FOLDER:
                 if(data!=null){
                     List<String> fileIds = (List<String>) data.getSerializableExtra("file_list");
+                    // A selection above the cap is refused and this list stays open to choose again.
+                    if (exceedsLimit(fileIds)) {
+                        showLimitMessage();
+                        break;
+                    }
                     Intent result = new Intent();
                     // The same list is forwarded under the same key; for example three files
                     // selected in a folder reach this screen's caller as three ids.
@@ -216,4 +259,17 @@
         }
 
     }
+
+    /**
+     * True when a cap is set and the returned selection holds more ids than it allows. A missing
+     * list never exceeds the cap and is forwarded as before.
+     */
+    private boolean exceedsLimit(List<String> fileIds) {
+        return maxFiles > 0 && fileIds != null && fileIds.size() > maxFiles;
+    }
+
+    // 提示超过可选文件数量
+    private void showLimitMessage() {
+        Toast.makeText(context, "最多只能选择" + maxFiles + "个文件", Toast.LENGTH_SHORT).show();
+    }
 }
